When a load fails and the user presses retry, the retry runs without its own timeout. The 5-second timeout is armed only once, when the fragment is created, and it is never dropped when a load fails. As a result, a leftover timer from the failed attempt can cut the retry short after a second or two. Each load attempt, including a retry, should get a full timeout window, and an attempt that has already finished should not be interrupted by an old timer.

Right now the timeout is scheduled in onCreate, and only when App.isConfigCached() is true. That happens once, before the first startLoad. Because the fragment is retained, onCreate does not run again, and the only later route into startLoad is the retry listener. onFinished drops the pending timeout only on success. On failure it shows the error with a retry button and leaves the timer in the handler. So the timer's lifetime is tied to the fragment instance rather than to a load attempt.

This breaks in a concrete case. The config is cached, the first load fails after 2 seconds, and the user taps retry at 3 seconds. The timer posted in onCreate is still due at 5 seconds. It fires 2 seconds into the retry and interrupts a load that should have had its own 5 seconds. If the user waits longer than 5 seconds before tapping retry, the old timer has already fired against a finished task, and the retry runs with no timeout at all. With the change, a retry at 3 seconds is timed out no earlier than 8 seconds, and a retry at any later moment still gets its 5 seconds. When the config is not cached, nothing is scheduled either way.

I will make each attempt own its timeout. startLoad first calls cancelTimeout, then posts timeoutRunnable for 5000 ms when App.isConfigCached() is true, then creates and runs the task. onCreate then just calls startLoad, so the first attempt behaves exactly as before. onFinished calls cancelTimeout before looking at App.isLoadFinished(). The attempt is over in both branches, so its timer no longer means anything. The success path keeps its order: drop the timeout, then notify the listener. Another option is to re-arm the timer in the retry listener. But that would split the scheduling across two classes and still leave a failed attempt's timer pending. Keeping it in startLoad covers every caller.

Edge cases. cancelTimeout before posting removes nothing on the first call, which is harmless, and it guarantees at most one timer is ever queued. Since handler and timeoutRunnable are fields, removing and posting the same runnable through the same handler stays consistent. App.isConfigCached() is now checked at each attempt rather than once. If the cache appears between a failure and a retry, the retry gets a timeout. That seems the right reading of the existing rule. onDestroy still cancels both the task and the timer, so nothing leaks past the fragment.

A test should cover three things. After a failed onFinished, no timeout callback is pending. After a retry, exactly one timeout is pending and it is due a full 5 seconds after the retry. The success path still calls onLoadComplete once, with the timeout removed.

@@ -80,11 +80,6 @@
         // changes, and onCreate is not run again for it.
         setRetainInstance(true);
 
-        if (App.isConfigCached()) {
-            //через 5 секунд загрузка прерывается
-            this.handler.postDelayed(this.timeoutRunnable, 5000);
-        }
-
         startLoad();
     }
 
@@ -118,6 +113,14 @@
     }
 
     final void startLoad() {
+        // Every attempt, the first one and each retry, gets its own timeout window: a timeout left
+        // over from an earlier attempt is dropped before the new one is scheduled.
+        cancelTimeout();
+        if (App.isConfigCached()) {
+            //через 5 секунд загрузка прерывается
+            this.handler.postDelayed(this.timeoutRunnable, 5000);
+        }
+
         loadTask = new LoadTask();
         loadTask.execute(new TaskHolder(this));
 
@@ -131,15 +134,14 @@
     @Override
     public final void onFinished() {
 
-        // When App.isLoadFinished() is false, an error with a retry button is shown. Otherwise the
-        // timeout is dropped and the listener is told loading is complete.
+        // The attempt is over either way, so its timeout is dropped. When App.isLoadFinished() is
+        // false, an error with a retry button is shown. Otherwise the listener is told loading is
+        // complete.
+        cancelTimeout();
         if (!App.isLoadFinished()) {
             emptyView.a(getString(R.string.error_load_application), getString(R.string.error_button), new RetryClickListener(this));
-        } else {
-            cancelTimeout();
-            if (listener != null) {
-                listener.onLoadComplete();
-            }
+        } else if (listener != null) {
+            listener.onLoadComplete();
         }
 
     }
